The reminder test checks that opening Home leaves two daily alarms, but it never checks that they are one morning and one evening reminder. An alarm counts as the 18:00 one simply because it does not target MorningReceiver. Two evening alarms, or two morning ones, would each pass their own hour check. Nothing covers Home being opened again either, which happens every time the user comes back to it. The suite should require exactly one 9:00 and one 18:00 daily reminder, both after the first visit and after a second one, so that duplicated or missing reminders are caught.

Today `alarmsAfterHome()` opens StartActivity once, idles the looper for one second and returns whatever ShadowAlarmManager recorded. The main test asserts that there are two alarms. For each one it checks that the interval is `AlarmManager.INTERVAL_DAY`. It then decides `morning` by whether the saved intent's component class is MorningReceiver, and calls `assertNextAt(morning ? 9 : 18, ...)`.

The weakness is in how `morning` is decided. Each alarm is classified on its own, so the test never requires the two alarms to differ. Take a build that schedules the evening receiver twice, with different request codes, at 18:00. Under the present lines the size is 2, neither alarm targets MorningReceiver, and both are checked against hour 18 and pass. Each `send()` then posts the evening text, and that matches the expected `Constant.fire_base_evening_message`, so the whole test is green with no morning reminder at all. Two morning alarms would slip through the same way.

The second gap is repetition. Home is the screen users return to, and scheduling happens there. If the app builds a PendingIntent that is not equal from one visit to the next, every visit adds another pair of alarms. The test only ever opens Home once, so it cannot tell.

I want the test to be able to open Home more than once. I give `alarmsAfterHome` an `opens` count and repeat the open-and-idle pair that many times before reading the alarms. It is private, so the only callers are in this class. The existing ones pass 1 and behave exactly as they do now.

I pull the classification into a small `isMorning` helper so that the same rule serves two places. I also add `assertOneMorningOneEvening`, which keeps the existing size-2 check, the daily interval check and the hour check. It additionally counts morning alarms and requires exactly one. Since the size is already pinned to 2, one morning alarm means the other is the evening one. The main test calls this helper in place of its inline size, interval and hour checks. None of those checks are lost; they move into the helper, and the loop still fires each alarm and reads its notification text.

Under the new lines, the double-evening build gives `mornings` equal to 0 and fails at `assertEquals(1, mornings)`. A correct build gives one MorningReceiver alarm at 9:00 and one other alarm at 18:00, so `mornings` is 1 and it passes as before.

The new case opens Home twice and puts the result through the same helper. Android's AlarmManager replaces an alarm whose PendingIntent is equal to one already set, and Robolectric's shadow probably mirrors that by dropping the earlier entry. So an app that reuses the same request code and intent each time should still show two alarms after the second visit. A duplicating app would show four and fail the size check. If the app's scheduling turns out not to be idempotent, this test is meant to fail, because that is the defect it targets.

I considered asserting on the set of receiver class names instead of counting. That would pin the evening receiver's class, but nothing in this file names that class. Counting MorningReceiver matches is the same rule the file already uses, so it needs no new reference to code outside the test.

The second open comes after the first has already idled, and `host.open` probably starts a fresh StartActivity each time. Both visits therefore run the full scheduling path with the network off, as the `offline()` host sets up. `assertNextAt` is unchanged. After the second visit the trigger times are still the next 9:00 and 18:00 within a day, because the clock has advanced by about two seconds of looper time.

The REMOVE_ADS test keeps its single open and its emptiness check. The file header gains a sentence saying that a second visit to Home must still leave exactly one morning and one evening reminder, so the description keeps matching what the class tests. I also reword the header's first claim to say "one morning and one evening alarm" instead of "two daily alarms".

@@ -1,6 +1,7 @@
 /*
- * Checks the reminders and push notifications with an offline Host: opening Home schedules two
- * daily alarms, firing each alarm's PendingIntent posts one notification, and the messaging
+ * Checks the reminders and push notifications with an offline Host: opening Home schedules one
+ * morning and one evening daily alarm, opening it a second time still leaves exactly those two,
+ * firing each alarm's PendingIntent posts one notification, and the messaging
  * service posts a notification for each push. Every posted notification checked must open the
  * splash screen. Storing REMOVE_ADS in FastSave first stops both the scheduling and the push
  * notifications.
@@ -53,11 +54,13 @@
     private final Host host = new Host().offline();
     private final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterHome() {
-        // Opens Home, gives it one more second of looper time, then reads every alarm
-        // Robolectric's AlarmManager recorded.
-        host.open(new Intent(host.app, StartActivity.class));
-        host.idle(1);
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsAfterHome(int opens) {
+        // Opens Home the given number of times, giving it one more second of looper time after
+        // each, then reads every alarm Robolectric's AlarmManager recorded.
+        for (int i = 0; i < opens; i++) {
+            host.open(new Intent(host.app, StartActivity.class));
+            host.idle(1);
+        }
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
@@ -86,18 +89,39 @@
         assertEquals(0, time.get(Calendar.MINUTE));
     }
 
+    /**
+     * An alarm counts as the morning one when its PendingIntent targets MorningReceiver.
+     */
+    private static boolean isMorning(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MorningReceiver.class.getName());
+    }
+
+    /**
+     * There must be two daily alarms and exactly one of them the morning one, so two 9 o'clock
+     * alarms or two 18:00 alarms fail; the morning one falls at 9 and the other at 18.
+     */
+    private static void assertOneMorningOneEvening(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(2, alarms.size());
+        int mornings = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            boolean morning = isMorning(alarm);
+            assertNextAt(morning ? 9 : 18, alarm.getTriggerAtMs());
+            if (morning) {
+                mornings++;
+            }
+        }
+        assertEquals(1, mornings);
+    }
+
     @Test
     public void homeSchedulesRemindersThatPostNotifications() throws Exception {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsAfterHome();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsAfterHome(1);
         // Opening Home also stores a messaging token in the FastSave preferences file.
         assertNotNull(host.app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).getString("fire_base_token", null));
-        assertEquals(2, alarms.size());
+        assertOneMorningOneEvening(alarms);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // An alarm counts as the morning one when its PendingIntent targets MorningReceiver,
-            // and any other is checked as the 18:00 one.
-            boolean morning = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MorningReceiver.class.getName());
-            assertNextAt(morning ? 9 : 18, alarm.getTriggerAtMs());
+            boolean morning = isMorning(alarm);
             // send() fires the receiver at once, without waiting for the trigger time, and the
             // idle lets it post.
             alarm.operation.send();
@@ -112,7 +136,14 @@
     @Test
     public void noRemindersOnceAdsAreRemoved() {
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertTrue(alarmsAfterHome().isEmpty());
+        assertTrue(alarmsAfterHome(1).isEmpty());
+    }
+
+    @Test
+    public void reopeningHomeDoesNotDuplicateReminders() {
+        // Home opened a second time schedules its alarms again; each must replace the earlier
+        // alarm with an equal PendingIntent, so one morning and one evening alarm remain.
+        assertOneMorningOneEvening(alarmsAfterHome(2));
     }
 
     @Test
